The new-student lookup can be triggered again while an earlier query is still running, and every answer that comes back is acted on. A double tap, or a quick correction of the number followed by a second search, can open the detail page twice or open it for the wrong student. A slow answer can also arrive after the page has been left. Only the most recent search should decide the current student and what opens next. Pressing search, done or enter on the keyboard in the number field should also start the lookup, as the button does.

Today the search lives entirely inside the button's click listener. It reads the student number, trims it, shows a prompt if it is empty, and otherwise sets `student` and `CMapsGlobals.currentStudent` to null and calls `WelcomeStudentHandler.sendQueryData` with a new `OnResultListener`. That listener assigns the result to `student` without any check. On a match it clears `currentSelectedCollege`, sets the current student and service type, saves the history entry and starts `WelcomeStudentDetailActivity`.

Nothing ties a result to the search that asked for it. Each tap creates its own listener, and every listener does the full navigation when its answer arrives. Two taps on "2013001" send two queries, and when both come back as matches the detail page opens twice, one on top of the other. It gets worse when the user types "2013001", searches, corrects it to "2013002" and searches again. If the first answer arrives last, `student` and `CMapsGlobals.currentStudent` end up holding 2013001, the history records 2013001, and a detail page for the number the user abandoned sits on top.

The cleanest fix I can build from what the file already has is a counter on the activity, `searchSerial`. Every search that actually sends a query increments it, and its listener captures the value in a final local. When the answer arrives, the listener compares the captured value with the field. If they differ, a newer search has started and the answer is dropped without touching `student`, the globals, the history or the navigation. In the correction example, the query for 2013001 carries serial 1 and the one for 2013002 carries serial 2. Whatever order the answers come in, only the serial-2 answer is applied. With a double tap on the same number, the first answer is dropped and the second opens exactly one detail page.

I also considered disabling the search button while a query is running and enabling it again in the callback. It is the more obvious approach, but its correctness depends on the handler calling back on every path, network failures included. The file's own comment about failed lookups suggests that failures probably come back as null, but if any path stays silent the button stays dead until the page is reopened. The counter never blocks anything. A superseded query simply stops mattering, so the user can always search again. The cost is that a double tap still sends two requests. That seems acceptable for a lookup by number, and it keeps the network behaviour as it is now.

The empty-number path must not touch the counter. If a query for 2013001 is in flight and the user clears the field and taps again, they get the stuNo prompt as before. No new query starts, so the running one is still the latest and is still allowed to open its page. Incrementing there would silently cancel a valid search because of a rejected one. So the increment happens only after the emptiness check, directly before `student` and the global are cleared.

The second part of the problem is that an answer can arrive after the page is gone. If the user presses back while the query runs, the activity is finishing. The current listener would still show a not-found dialog on a window that is being torn down, or start the detail page from a screen the user already left. So the listener also returns early when `isFinishing()` is true. On top of that I add `onDestroy`, which bumps `searchSerial`. Any query started by this instance then becomes stale even when the destruction is not a finish, for example a configuration change. The replacement instance does not receive the old answer, so the user searches again there. Because the query start already cleared `CMapsGlobals.currentStudent` to null, nothing stale is left behind in that case either, which keeps the existing comment about clearing before the query true.

For the keyboard, I move the body of the click handler into a `startSearch()` method and keep `btnWelcomeStudentSearch_onClick` as a field whose `onClick` only calls it. The field name stays, so anything that drives the page through the button's listener still works. Programmatic use probably goes through that listener, setting the number and then triggering the click, and that keeps working unchanged. A new `TextView.OnEditorActionListener`, bound to `edtWelcomeStudent_StuNo` in `initControls`, calls the same method for `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Layouts and keyboards differ in what they send, so the listener also accepts a hardware or soft enter key. In that case it starts the search only on `ACTION_DOWN` but consumes both down and up, so a single press cannot fire twice. Anything else returns false and the field handles it normally. That requires importing `KeyEvent`, `EditorInfo` and `TextView`.

The moved code keeps its existing behaviour exactly. It still reads `edtWelcomeStudent_Key`, guards against null, and calls `key.trim()` with its result unused. It still uses the same prompt string and the same not-found message, clears `currentSelectedCollege`, sets `ServiceType.WELCOME`, and saves history before starting the activity. The key is still not sent, because `sendQueryData` takes only the number. Changing what the handler receives would be a separate change to the request, and it is not what this task is about.

There is one ordering detail I want to get right. The stale check has to come before `student` is assigned. The old line `WelcomeStudent queryStudent = student = (WelcomeStudent) object;` writes the field unconditionally, so a stale answer would still overwrite `student` even if navigation were skipped. With the check first, `student` always reflects the latest search: null while it runs, then its result. I update the comment on `student` to say that only the latest search's callback sets it.

One consequence is worth stating. The latest search decides, even when an earlier one would have succeeded. If 2013001 exists, 2013002 does not, and the user searches both in quick succession, they get the not-found message and no detail page. The correct number still matched earlier, but it is no longer what the field says, so I think that outcome is right.

Thread-wise, I expect `onResult` to run on the main thread, since the existing listener already shows dialogs and starts activities from it. The counter is therefore only read and written on the main thread and needs no synchronisation. Whether the handler really posts back to the main thread still has to be checked, but the current code depends on that already.

A test should pin down several things. Two searches for the same number in a row open exactly one detail page. Searching "2013001" then "2013002", with the answers completing in reverse order, leaves `CMapsGlobals.currentStudent` and the saved history on 2013002. An empty or whitespace-only number after a pending search shows the prompt and still lets the pending search navigate. An answer arriving after `finish()` shows nothing and starts nothing. The search action on the number field starts the same query as the button.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.caldato.cmaps.android.CMapsGlobals;
 import com.caldato.cmaps.android.R;
@@ -39,10 +42,17 @@
 	protected View pProgressBar = null;
 	
 	/**
-	 * Last query result. It is reset to null before each search and set from the handler's
-	 * callback.
+	 * Last query result. It is reset to null before each search and set only from the callback
+	 * of the latest search.
 	 */
 	protected WelcomeStudent student = null;
+	
+	/**
+	 * Number of searches started so far. Each query remembers the value it was started with, and
+	 * its result is applied only while that value is still the latest, so a slow answer to an
+	 * earlier search can neither overwrite the current student nor open a second detail page.
+	 */
+	protected int searchSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,14 @@
 		//历史记录入参
 		readCacheWelcomeStudent();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any query still running belongs to this page; its answer must not act on a destroyed
+		// activity.
+		searchSerial++;
+		super.onDestroy();
+	}
 
 	/**
 	 * initialize all UI controls.
@@ -73,64 +91,103 @@
 		iv_topbar_left_back.setOnClickListener(new ComBackOnClick(this));
 		
 		btnWelcomeStudentSearch.setOnClickListener(btnWelcomeStudentSearch_onClick);
+		edtWelcomeStudent_StuNo.setOnEditorActionListener(edtWelcomeStudent_StuNo_onEditorAction);
 	}
 
 	protected View.OnClickListener btnWelcomeStudentSearch_onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String stuNo = edtWelcomeStudent_StuNo.getText().toString();
-			String key = edtWelcomeStudent_Key.getText().toString();
-			
-			if(stuNo == null){
-				stuNo = "";
+			startSearch();
+		}
+	};
+	
+	/**
+	 * Lets the keyboard's search, done or enter key start the same search as the button.
+	 */
+	protected TextView.OnEditorActionListener edtWelcomeStudent_StuNo_onEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+				startSearch();
+				return true;
 			}
-			if(key == null){
-				key = "";
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// consume both down and up so one press starts one search
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					startSearch();
+				}
+				return true;
 			}
-
-			key.trim();
-			// Trimming first means input of only spaces counts as empty and gets the prompt
-			// instead of a query.
-			stuNo = stuNo.trim();
-			
-			if(stuNo.equals("")){
-				DialogUtils.showMessage(WelcomeStudentActivity.this, getResources().getString(R.string.lbl_welcome_student_stuno_prompt));
+			return false;
+		}
+	};
+	
+	/**
+	 * Reads and checks the student number and starts a query for it. Used by both the search
+	 * button and the keyboard action. Starting a query makes any query still running stale: its
+	 * result is dropped when it arrives. An empty number only shows the prompt and leaves a
+	 * running query in effect.
+	 */
+	protected void startSearch() {
+		String stuNo = edtWelcomeStudent_StuNo.getText().toString();
+		String key = edtWelcomeStudent_Key.getText().toString();
+		
+		if(stuNo == null){
+			stuNo = "";
+		}
+		if(key == null){
+			key = "";
+		}
+
+		key.trim();
+		// Trimming first means input of only spaces counts as empty and gets the prompt
+		// instead of a query.
+		stuNo = stuNo.trim();
+		
+		if(stuNo.equals("")){
+			DialogUtils.showMessage(WelcomeStudentActivity.this, getResources().getString(R.string.lbl_welcome_student_stuno_prompt));
+			return;
+		}
+		
+		//开始搜索
+		final int serial = ++searchSerial;
+		student = null;
+		
+		// Clearing the global before the query means a failed or empty lookup leaves no
+		// earlier student in place.
+		CMapsGlobals.currentStudent = student;
+		
+		WelcomeStudentHandler.OnResultListener listener = new WelcomeStudentHandler.OnResultListener() {
+			@Override
+			public void onResult(Object object) {
+				// A newer search has started, or the page is gone: this answer no longer counts.
+				if(serial != searchSerial || isFinishing()){
+					return;
+				}
+				
+				WelcomeStudent queryStudent = student = (WelcomeStudent) object;
+				
+				if(queryStudent == null){
+					DialogUtils.showMessage(WelcomeStudentActivity.this, getResources().getString(R.string.msg_student_not_found));
+				}
+				else{
+					//记录选择对象
+					CMapsGlobals.currentSelectedCollege = null;
+					CMapsGlobals.currentStudent = student;
+					CMapsGlobals.serviceType = ServiceType.WELCOME;
+					//记录到历史
+					CMapsGlobals.saveHistoryWelcomeStudent(student);
+					//进入新页面
+					Intent intent = new Intent(WelcomeStudentActivity.this, WelcomeStudentDetailActivity.class);
+					startActivity(intent);
+				}
 			}
-			else{//开始搜索
-				student = null;
-				
-				// Clearing the global before the query means a failed or empty lookup leaves no
-				// earlier student in place.
-				CMapsGlobals.currentStudent = student;
-				
-				WelcomeStudentHandler.OnResultListener listener = new WelcomeStudentHandler.OnResultListener() {
-					@Override
-					public void onResult(Object object) {
-						WelcomeStudent queryStudent = student = (WelcomeStudent) object;
-						
-						if(queryStudent == null){
-							DialogUtils.showMessage(WelcomeStudentActivity.this, getResources().getString(R.string.msg_student_not_found));
-						}
-						else{
-							//记录选择对象
-							CMapsGlobals.currentSelectedCollege = null;
-							CMapsGlobals.currentStudent = student;
-							CMapsGlobals.serviceType = ServiceType.WELCOME;
-							//记录到历史
-							CMapsGlobals.saveHistoryWelcomeStudent(student);
-							//进入新页面
-							Intent intent = new Intent(WelcomeStudentActivity.this, WelcomeStudentDetailActivity.class);
-							startActivity(intent);
-						}
-					}
-				};
-				
-				// The query sends the trimmed student number and hands pProgressBar to the
-				// handler.
-				WelcomeStudentHandler.sendQueryData(WelcomeStudentActivity.this, stuNo, pProgressBar, listener);
-			}
-		}
-	};
+		};
+		
+		// The query sends the trimmed student number and hands pProgressBar to the
+		// handler.
+		WelcomeStudentHandler.sendQueryData(WelcomeStudentActivity.this, stuNo, pProgressBar, listener);
+	}
 	
 	//获取历史参数
 	protected void readCacheWelcomeStudent(){
